NbuReleaseVersionComparator can tidy up a release version but cannot say which of two versions is older, despite its name. Anyone sorting or checking versions has to compare text, which puts 8.10 before 8.2. We want the class usable as a standard Java comparator for version strings, ordering them oldest to newest by number. The release prefix should be optional, missing parts should count as zero, text after a part's digits should be ignored, and null should sort first. Formatted output must stay as it is.

The class is named as a comparator, yet its declaration implements nothing and its description speaks only of formatting. What it offers is getCurrentVersionInMajorMinorAndBitFormat, which returns a String. The services that handle hosts store that result as the host's release version, so any later question of older or newer starts from text, and text order is wrong as soon as a part reaches two digits.

Take the release prefix followed by 8.10, and the same prefix followed by 8.2. Today the formatter gives "8.10" and "8.2", and comparing those as strings puts 8.10 first because the character 1 sorts before 2. With the new ordering the first parts are equal at 8, then 10 is compared with 2 as numbers, so compare returns a positive value and 8.10 is the newer one. For 8.1 against 8.1.0, string comparison reports a difference, while the new ordering fills the absent third part with zero and returns 0.

I implement Comparator<String> on the class itself rather than add a static method returning an int. The name already promises this, and an instance can go straight into a sort or a max call. Static calls to the formatter keep compiling, since implementing an interface takes nothing away from them. I could have had compare call the formatter and split its result again, but that would write a debug message twice for every comparison and split each prefixed string twice. Instead, the prefix removal and the split move into one small helper that both paths use. The formatter only reaches it once startsWith has succeeded, so it gets the same array as before.

For the numeric value of a part I reuse getTheBuildBit, which the formatter already applies to the last part. It should return just the leading digits and an empty string when there are none; that has to be confirmed, because the handling of something like 2beta rests on it. An empty result becomes zero. I choose BigInteger over int parsing so that a very long run of digits, such as a date-like build number, cannot throw in the middle of a sort.

Null needs a fixed place, because the formatter accepts null and hands it back, so a host with no known version may well carry one. Two nulls are equal, and a single null sorts before any version. The remaining rule amounts to comparing number sequences padded with zeros, which keeps the order transitive. It is not consistent with equals, though: 8.1 and 8.1.0 compare as 0 while being different strings, so a sorted set using this comparator would keep only one of them.

Tests should pin down 8.2 before 8.10 in both argument orders, a prefixed version equal to its bare form, 8.1 equal to 8.1.0, 8.1.2beta equal to 8.1.2, and null against null and against a version. One part with more digits than a long can hold is worth a case as well. A few assertions on the formatter, with a prefixed input, an unprefixed one and null, should show that its results do not move. The class description has to mention ordering too, since formatting is no longer all it does.

@@ -3,10 +3,13 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
- * This class is for formatting CyviRa release versions.
+ * This class is for formatting release versions and for ordering them from oldest to newest.
  */
-public class NbuReleaseVersionComparator {
+public class NbuReleaseVersionComparator implements Comparator<String> {
     private static final ILogger LOGGER = LoggerFactory.getLogger(NbuReleaseVersionComparator.class);
     private static final String LOG_PREFIX = NbuReleaseVersionComparator.class.getSimpleName();
     private static final String NET_BACKUP = "CyviRa_";
@@ -22,7 +25,7 @@
         LOGGER.debug(LOG_PREFIX + "getCurrentVersionInMajorMinorAndBitFormat currentVersion= " + currentVersion);
         // Versions without the CyviRa_ prefix, including null, are returned unchanged.
         if (null != currentVersion && version.startsWith(NET_BACKUP)) {
-            final String[] versionAttributes = version.replace(NET_BACKUP, "").split("\\.");
+            final String[] versionAttributes = getVersionAttributes(version);
             final StringBuilder version1 = new StringBuilder();
             int nIndex = 0;
             // Copies all parts but the last with their dots; the loop leaves nIndex on the last
@@ -35,6 +38,35 @@
             version = version1.append(getTheBuildBit(versionAttributes[nIndex])).toString();
         }
         return version;
+    }
+
+    /**
+     * Orders versions by the numeric value of their parts, so 8.2 comes before 8.10.
+     * The release prefix is optional, a missing part counts as zero and null comes first.
+     */
+    @Override
+    public int compare(final String firstVersion, final String secondVersion) {
+        if (null == firstVersion || null == secondVersion) {
+            return Boolean.compare(null != firstVersion, null != secondVersion);
+        }
+        final String[] first = getVersionAttributes(firstVersion);
+        final String[] second = getVersionAttributes(secondVersion);
+        int result = 0;
+        for (int nIndex = 0; result == 0 && nIndex < Math.max(first.length, second.length); nIndex++) {
+            result = getPartValue(first, nIndex).compareTo(getPartValue(second, nIndex));
+        }
+        return result;
+    }
+
+    // Splits a version into its parts, without the release prefix if it has one.
+    private static String[] getVersionAttributes(final String version) {
+        return (version.startsWith(NET_BACKUP) ? version.replace(NET_BACKUP, "") : version).split("\\.");
+    }
+
+    // Gives the leading digits of a part as a number; zero if the part is missing or has none.
+    private static BigInteger getPartValue(final String[] versionAttributes, final int nIndex) {
+        final String digits = nIndex < versionAttributes.length ? getTheBuildBit(versionAttributes[nIndex]) : "";
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     /**
